Each row of this range table carries a range1..range2 span. Today the query can only hand back the first row of whatever the statement returns, and every later row is silently dropped. To pick the row whose span contains a given value, a caller has to encode the whole bounds logic in SQL or read the rows some other way.

I'd like an optional target value. When it is given, the result is the first row whose span contains it, with a NULL bound counting as open. When no row qualifies, the error should say so and name the value. Without a target, behaviour and messages must stay exactly as they are.

Right now `call` resolves all twenty-nine column positions, calls `moveToFirst` once, and copies that row into a fresh `WideRecord`. The comment above the branch says further rows are never visited, and the header says rows after the first are ignored. The only choice of row is therefore "row zero". The rest of the result set is thrown away even though the cursor already holds it.

For a table whose defining trait is a pair of range bounds, that leaves a gap. The natural question is which row covers a given number. Answering it today means the statement must already be filtered to exactly that row. With nullable bounds, that turns into SQL such as `(range1 IS NULL OR range1 <= ?) AND (range2 IS NULL OR range2 >= ?)`, and every call site has to repeat it. The class already has both range columns resolved as `_cursorIndexOfRange1` and `_cursorIndexOfRange2`, and it already reads them with `isNull` and `getInt`. So the row choice can sit right next to the code that understands those columns.

I want the change to be opt-in. I will add a public final `Integer target` field next to `statement`, plus a three-argument constructor that takes it. The existing two-argument constructor delegates with `null`, so every caller that builds the query today gets identical behaviour. I could instead add a setter, but the other two fields are final and set once in the constructor. A mutable field would also break the property that `call` can be rerun and behave the same way, which the header promises because the statement is only released in `finalize`.

Inside `call`, the single change to control flow before the empty-result check is the condition of the branch that fills the record. It becomes `moveToMatchingRow(__cursor, _cursorIndexOfRange1, _cursorIndexOfRange2)` instead of `__cursor.moveToFirst()`. Everything below that condition stays as it is: the twenty-nine reads, the `isNull` branches and the `_result = null` else-branch. The helper only decides where the cursor is positioned, and the copy reads whatever row the cursor sits on.

I considered reading every row into a `WideRecord` and filtering the objects afterwards. That would mean filling twenty-nine fields for rows that are then discarded. It would also need the row-copy code either duplicated or pulled out into a method with a long list of index parameters. Positioning the cursor first and reusing the existing copy avoids both.

`moveToMatchingRow` returns `cursor.moveToFirst()` directly when `target` is null, so that path is exactly the old call. With a target, it first returns false if `moveToFirst` fails. Otherwise it runs a do/while over `moveToNext` and stops on the first row for which `covers` is true. If no row qualifies, the cursor ends past the last row and the method returns false. That is harmless, because the else-branch only assigns null and reads nothing.

`covers` is static and takes the cursor, both indices and the value. A bound that is not NULL and lies on the wrong side of the value rejects the row. Both comparisons are strict, so both bounds are inclusive. A NULL bound is skipped, which makes that side open. This matches how the record already treats the bounds: `rangeFrom` and `rangeTo` are checked independently and either may be null.

Here is an example. Take rows (range1 100, range2 199) and (range1 200, range2 NULL), in that order. Under the present lines, any caller gets the first row, with `rangeFrom` 100 and `rangeTo` 199. With the target set to 250, the first row fails because 250 > 199. The second row passes because 250 ≥ 200 and its upper bound is open, so the record has `rangeFrom` 200 and `rangeTo` null. With target 150 the first row is taken. With target 199 it is still the first row, because the bounds are inclusive.

A second example is a single row (range1 100, range2 200) and target 50. Today this returns that row regardless of the value. With the target, `covers` rejects the row because 50 < 100. `_result` stays null and call throws `EmptyResultSetException` with "Query returned no row covering 50: " followed by the SQL text.

That leads to the error message. Without a target, the message must stay the existing "Query returned empty result set: " plus `statement.getSql()`, because callers may match on it. With a target, "empty result set" would be misleading when rows existed but none covered the value. So the throw branches on `target`: the old text when it is null, and a text naming the value otherwise. This also covers an empty result with a target set, where saying that no row covers the value is still accurate. Both paths still throw the same exception type, so the guarantee in the class doc still holds: a fully filled record or a throw, never null.

Several comments become false and need mending. The header must no longer say that rows after the first are always ignored. The comment on the branch condition must describe the new positioning. The else-branch comment should say that it routes both the empty and the uncovered case. The comment above the empty-result check must mention the uncovered case. The class Javadoc gains a sentence on which row is chosen.

There are some edge cases. An inverted row with range1 greater than range2 covers nothing, since no value can satisfy both bounds, so it is simply skipped. I think that is better than guessing what the data meant. A row with both bounds NULL covers every target. Row order is whatever the statement's SQL produces, so "first covering row" depends on its ORDER BY, and the header should say rows are walked in order. Unboxing `target` into `covers` is safe because the helper only reaches that call after the null check. The `_id` read and all the nullable-field branches are untouched, so a covering row is copied exactly as the first row is today.

Tests should pin down several cases. With no target, a multi-row result returns row one and an empty result gives the old message unchanged. With a target on a bound itself, lower or upper, the row is chosen. One below the lower bound or one above the upper bound skips the row. A NULL upper bound takes any value at or above the lower bound, and a NULL lower bound works the same way from below. When several rows cover the target, the earliest one wins. When no row covers the target, the new message with the value is thrown. Running `call` twice on the same instance should give the same record, confirming that the cursor walk leaves no state behind between calls.

@@ -1,10 +1,13 @@
 /*
- * Runs a prepared Room statement and turns the first row of its result into one WideRecord with an
+ * Runs a prepared Room statement and turns one row of its result into one WideRecord with an
  * id and twenty-eight nullable integer fields, two of them range bounds. The statement comes from
  * the caller and the database from RangeDao. call opens a cursor, resolves all column positions,
- * copies the first row, then closes the cursor in finally. An empty result raises
- * EmptyResultSetException instead of returning null, and rows after the first are ignored. The
- * statement stays held until finalize, so call may be run more than once.
+ * picks a row, copies it, then closes the cursor in finally. Without a target value the row is
+ * the first one and rows after it are ignored. With a target value the rows are walked in the
+ * statement's order and the first whose range1..range2 span covers the target is taken; both
+ * bounds are inclusive and a NULL bound leaves that side open. An empty result, or one with no
+ * covering row, raises EmptyResultSetException instead of returning null. The statement stays
+ * held until finalize, so call may be run more than once.
  */
 package app.train.dao;
 
@@ -18,7 +21,8 @@
 
 /**
  * Being a Callable, the whole read is one call that either returns a fully filled WideRecord or
- * throws; no partly filled record escapes.
+ * throws; no partly filled record escapes. The row copied is the first one, or, when a target is
+ * given, the first one whose range covers it.
  */
 public class RangeQuery implements Callable<WideRecord> {
     /**
@@ -31,9 +35,24 @@
      */
     public final androidx.room.RoomSQLiteQuery statement;
     
+    /**
+     * The value the chosen row's range must cover, or null to take the first row as before.
+     * Both bounds are inclusive, and a NULL range1 or range2 counts as open on that side.
+     */
+    public final Integer target;
+    
     public RangeQuery(RangeDao __db, androidx.room.RoomSQLiteQuery statement) {
+        this(__db, statement, null);
+    }
+    
+    /**
+     * Builds a query that copies the first row whose range covers target instead of the first row
+     * overall. A null target behaves exactly like the two-argument constructor.
+     */
+    public RangeQuery(RangeDao __db, androidx.room.RoomSQLiteQuery statement, Integer target) {
         this.__db = __db;
         this.statement = statement;
+        this.target = target;
     }
     
     @Override
@@ -84,9 +103,10 @@
             final int _cursorIndexOfType9Youth = CursorUtil.getColumnIndexOrThrow(__cursor, "type9_youth");
             // Declared final without a value, so each branch below must assign it exactly once.
             final WideRecord _result;
-            // moveToFirst positions on the first row only; further rows are never visited, and
-            // false here means the result was empty.
-            if(__cursor.moveToFirst()) {
+            // moveToMatchingRow positions on the first row when there is no target, or on the
+            // first row whose range covers the target; false means no such row exists, either
+            // because the result was empty or because no range covered the target.
+            if(moveToMatchingRow(__cursor, _cursorIndexOfRange1, _cursorIndexOfRange2)) {
                 // Fields are filled in the same order the positions were resolved, one isNull
                 // branch per nullable column.
                 _result = new WideRecord();
@@ -263,15 +283,20 @@
                     _result.type9_youth = __cursor.getInt(_cursorIndexOfType9Youth);
                 }
             } else {
-                // Assigning null here only routes the empty case into the throw below; it is never
-                // returned.
+                // Assigning null here only routes the empty or uncovered case into the throw
+                // below; it is never returned.
                 _result = null;
             }
-            // An empty result throws EmptyResultSetException, naming statement.getSql, so callers never receive null.
+            // An empty result, or one where no row covers the target, throws
+            // EmptyResultSetException naming statement.getSql, so callers never receive null.
             if(_result == null) {
                 // The message appends the statement's SQL text, tying the failure to the query
-                // that ran.
-                throw new androidx.room.EmptyResultSetException("Query returned empty result set: " + statement.getSql());
+                // that ran. Without a target the text is unchanged; with one it names the value
+                // that no row covered.
+                if (target == null) {
+                    throw new androidx.room.EmptyResultSetException("Query returned empty result set: " + statement.getSql());
+                }
+                throw new androidx.room.EmptyResultSetException("Query returned no row covering " + target + ": " + statement.getSql());
             }
             // Reached only with a filled record, since the null case threw above.
             return _result;
@@ -281,4 +306,40 @@
             __cursor.close();
         }
     }
+    
+    /**
+     * Moves the cursor onto the row call should copy. Without a target this is moveToFirst, so the
+     * first row is taken and the rest are ignored. With a target the rows are tried in order and
+     * the cursor stops on the first whose range covers it; false means none did.
+     */
+    private boolean moveToMatchingRow(Cursor cursor, int rangeFromIndex, int rangeToIndex) {
+        if (target == null) {
+            return cursor.moveToFirst();
+        }
+        if (!cursor.moveToFirst()) {
+            return false;
+        }
+        do {
+            if (covers(cursor, rangeFromIndex, rangeToIndex, target)) {
+                return true;
+            }
+        } while (cursor.moveToNext());
+        return false;
+    }
+    
+    /**
+     * Tells whether the current row's range1..range2 span holds value. Both bounds are inclusive,
+     * so range1 = 100 and range2 = 200 cover 100, 150 and 200 but not 99 or 201. A NULL bound is
+     * open, so range1 = 100 with range2 NULL covers every value from 100 up. A row with range1
+     * above range2 covers nothing.
+     */
+    private static boolean covers(Cursor cursor, int rangeFromIndex, int rangeToIndex, int value) {
+        if (!cursor.isNull(rangeFromIndex) && value < cursor.getInt(rangeFromIndex)) {
+            return false;
+        }
+        if (!cursor.isNull(rangeToIndex) && value > cursor.getInt(rangeToIndex)) {
+            return false;
+        }
+        return true;
+    }
 }
